The options popup presents its current selection poorly. With a list longer than the window, it can open with the selected option out of sight, so people must scroll to find what is active. Tapping another option does not refresh the rows, so the old option can stay highlighted while the popup closes. The selection is also shown only through colour and font, which a screen reader cannot convey. Opening should bring the selected row into view, a tap should move the highlight straight away, and accessibility services should know which row is selected. Existing callers must keep working unchanged.

The popup keeps its selection in one public field, selectedItem, and everything visual is derived from that field when a row is bound. That is a sound base, but the field is written in two places and only one of them follows up. show assigns it and then calls notifyDataSetChanged, so the rows are recoloured. The tap listener assigns it and goes directly to animateReveal(false), so nothing in that handler asks any row to look at the new value.

The effect during a tap is easy to trace. Take keys "all", "en" and "ta" with "all" selected, and tap "ta". Under the present lines selectedItem becomes the "ta" bean, the close starts and the listener is called, while the "all" row still wears taupe and the alternate font and the "ta" row still wears grey. For the length of the closing animation the popup contradicts the choice just made, unless something outside the handler happens to refresh it.

Opening has a different gap. show finds the matching bean by walking adapter.items, but it throws away where that bean sits. It then refreshes, stores the anchor and calls showAsDropDown, with no scroll request anywhere in between. With twenty items and a key that matches index 15, a first opening starts from the top, and if only eight rows fit, the highlighted one is not on screen. A later opening probably keeps whatever offset the user left behind, which is no better related to the selection.

The third gap is in the row itself. bindItem expresses the selection through setTextColor and the choice between applyAltFont and applyDefaultFont, and nothing else. Neither reaches an accessibility service. Android views already carry a selected state for exactly this purpose, and setting it on the label is enough for a screen reader to tell the active option apart, without new strings or a custom delegate.

All three come from treating the selection as a bare assignment, so I handle them together. show needs a position as well as a bean, so the search becomes a helper that returns an index. It keeps today's rules: the first match ignoring case wins, a null or unknown key falls back to the first item, and an empty list yields no selection. The class already declares defaultPosition as 0, which is the natural name for that fallback, and RecyclerView.NO_POSITION covers the empty case.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager instead of the plain scrollToPosition on the list. The plain call only promises that the row becomes visible, and where it lands depends on what was laid out before. The version with an offset gives the same result on a first opening and on a tenth. It does mean the layout manager has to outlive the constructor, so the local variable becomes a private final field.

I aim at the row before the selection, not the selection itself. If the selected row sat flush against the top edge, the list would look as if it began there, and the options above would be easy to miss. In the twenty-item example the target is index 14, so row 15 appears directly below that row. Index 1 and index 0 both give target 0, which leaves the list at its beginning. Near the end, the layout manager closes the gap at the bottom by itself, so the last rows stay together at the lower edge.

The request is made after notifyDataSetChanged and before showAsDropDown. The layout manager holds it as a pending position and applies it in the next layout pass, so the list should already be in place when the window first draws. I prefer that to posting a scroll after opening, which would risk a visible jump in the middle of the reveal. An empty list skips the request, because there is no row to aim at.

For taps, the simplest answer is another notifyDataSetChanged in the listener. PopupRefreshRunnable already does that from outside, and it would be correct here too. But it invalidates every row just as the close begins, when at most a few of them differ. I compare each item against the previous and the new selection instead, and notify only where the answer changes. In the example above, positions 0 and 2 are rebound and position 1 is left alone.

Comparing before and after also settles two awkward cases without special code. Tapping the option that is already selected changes no answer, so nothing is rebound. If two items have keys that differ only in case, both count as selected under the existing matching rule, and both are updated together. A version that remembered one old index and one new index would get the second case wrong and leave a stale highlight on the twin.

The key comparison now appears in the tap path and in binding, so it moves into one small static helper. bindItem currently evaluates equalsIgnoreCase twice, once for the colour and once, negated, for the font. Deciding once and passing the boolean to a method that sets colour, state and font removes the chance of the three drifting apart. Because rows are recycled, the selected state has to be written for false as well as true, otherwise a reused row would still be announced as selected.

The order seen by callers stays as it is: the field is updated, the close is requested, then the caller's listener runs with the same view, item and position. I only queue rebinds between the first two steps. The list has its item animator set to null, so those rebinds do not crossfade against the closing reveal. Both selectedItem and adapter remain public with the same types, and the search screen's call to show with a key needs no attention.

Two things still have to be checked. Item indexes are used as adapter positions, which probably holds because the adapter is built straight from the copied list, but a base adapter that inserted a header row would shift them by one. Also, the alternate font may measure slightly differently from the default one, so a row rebound during the close might change size. I expect that to be invisible while the view is shrinking, but it deserves a look on a device.

A test should open a long list with a key deep in it and assert that the matching row is laid out and reports isSelected, then reopen with the first key and assert that the list is back at the top. Tapping should notify exactly the positions whose highlight differs, and none when the current option is tapped again. I would also pin the fallbacks: a null key selects the first item, "SONGS" matches "songs", and an empty list opens with selectedItem null and no scroll request.

@@ -4,7 +4,8 @@
  * window, then animateReveal posts a PopupRevealRunnable to the anchor for a circular reveal.
  * Closing runs the same runnable with false, which shrinks the view and dismisses the window when
  * the animation ends. A tap goes from the row holder to the adapter's listener, which stores the
- * selection, starts the close and then calls the caller's listener. Rows read selectedItem when
+ * selection, rebinds the rows whose highlight changes, starts the close and then calls the caller's
+ * listener. Opening also scrolls the list to the selected row. Rows read selectedItem when
  * binding, so it must be set first.
  */
 package com.vallevel.rbtsdkui.dialog;
@@ -45,6 +46,10 @@
      * Set on show; until then animateReveal cannot animate and only dismisses.
      */
     public View        anchorView;
+    /**
+     * Kept so that show can place the list at the selected row.
+     */
+    private final LinearLayoutManager layoutManager;
 
     /**
      * Keys are matched ignoring case, both when show picks the selection and when rows are
@@ -87,17 +92,18 @@
 
         list = contentView.findViewById(R.id.listContentPopup);
         adapter = new PopupWindowListAdapter(itemsCopy, (view, item, position, pairs) -> {
-            // The tapped item becomes the selection, the popup closes, then the caller hears of it.
-            selectedItem = (ItemBean) item;
+            // The tapped item becomes the selection and takes over the highlight, the popup closes,
+            // then the caller hears of it.
+            selectItem((ItemBean) item);
             animateReveal(false);
             itemClickListener.onItemClick(view, item, position);
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
 
         list.setLayoutManager(layoutManager);
-        // No item animator is set, so the full rebinds from show run without item animations.
+        // No item animator is set, so the rebinds from show and from taps run without animations.
         list.setItemAnimator(null);
         list.setAdapter(adapter);
     }
@@ -110,18 +116,14 @@
     {
         // A null or unmatched key keeps the first item, and an empty list leaves no selection.
         // Example: keys "all" and "songs" with selectedKey "SONGS" select the second item.
-        selectedItem = adapter.items.isEmpty() ? null : (ItemBean) adapter.items.get(0);
-        for (Object o : adapter.items)
-        {
-            if (((ItemBean) o).key.equalsIgnoreCase(selectedKey))
-            {
-                selectedItem = (ItemBean) o;
-                break;
-            }
-        }
+        final int selectedPosition = findPosition(selectedKey);
+        selectedItem = selectedPosition == RecyclerView.NO_POSITION
+                ? null
+                : (ItemBean) adapter.items.get(selectedPosition);
         // Rebinding makes every row recolour itself against the new selection before the window
         // appears.
         adapter.notifyDataSetChanged();
+        scrollToSelection(selectedPosition);
         anchorView = anchor;
         showAsDropDown(anchor);
         animateReveal(true);
@@ -140,6 +142,59 @@
         else if(!state && isShowing())
             dismiss();
     }
+
+    /* begin::Selection */
+
+    /**
+     * Returns the position of the first item with the given key, the default position when no key
+     * matches, or NO_POSITION when there are no items.
+     */
+    private int findPosition(String key)
+    {
+        for (int i = 0; i < adapter.items.size(); i++)
+        {
+            if (((ItemBean) adapter.items.get(i)).key.equalsIgnoreCase(key))
+                return i;
+        }
+        return adapter.items.isEmpty() ? RecyclerView.NO_POSITION : defaultPosition;
+    }
+
+    /**
+     * Asks for the selected row to be in view at the next layout of the list.
+     */
+    private void scrollToSelection(int position)
+    {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // The row before the selection goes to the top, which shows that there are options above.
+        // Example: position 15 puts row 14 at the top, while positions 0 and 1 both give row 0.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /**
+     * Makes the item the selection and rebinds only the rows whose highlight changes with it.
+     */
+    private void selectItem(ItemBean item)
+    {
+        final ItemBean previous = selectedItem;
+        selectedItem = item;
+
+        // Every item is compared, since several keys may match when case is ignored.
+        for (int i = 0; i < adapter.items.size(); i++)
+        {
+            final ItemBean candidate = (ItemBean) adapter.items.get(i);
+            if (hasSameKey(candidate, previous) != hasSameKey(candidate, item))
+                adapter.notifyItemChanged(i);
+        }
+    }
+
+    private static boolean hasSameKey(ItemBean first, ItemBean second)
+    {
+        return first.key.equalsIgnoreCase(second.key);
+    }
+
+    /* end::Selection */
 
     public class PopupWindowListAdapter extends SimpleRecyclerAdapter<PopupWindowListAdapter.Holder, ItemBean>
     {
@@ -212,8 +267,8 @@
             }
 
             /**
-             * Rows whose key matches the selection get the taupe colour and the alternate font;
-             * all others get grey and the default font. selectedItem must be non-null here.
+             * Shows the label and marks the row as selected when its key matches the selection.
+             * selectedItem must be non-null here.
              */
             public final void bindItem(ItemBean item)
             {
@@ -221,14 +276,25 @@
 
                 // Do binding here
                 label.setText(item.label);
-                final int color = context.getColor(item.key.equalsIgnoreCase(selectedItem.key)
+                bindSelection(hasSameKey(item, selectedItem));
+            }
+
+            /**
+             * A selected row gets the taupe colour and the alternate font; all others get grey and
+             * the default font.
+             */
+            private void bindSelection(boolean selected)
+            {
+                final int color = context.getColor(selected
                         ? R.color.rbtsdkui_taupe
                         : R.color.rbtsdkui_grey90);
                 label.setTextColor(color);
-                if(!item.key.equalsIgnoreCase(selectedItem.key))
+                // Accessibility services read this state. Rows are reused, so false is written too.
+                label.setSelected(selected);
+                if(selected)
+                    FontUtils.applyAltFont(context, label);
+                else
                     FontUtils.applyDefaultFont(context, label);
-                else
-                    FontUtils.applyAltFont(context, label);
             }
 
             @Override
